Shift-clicking an item in the player's own inventory while the guild window is open only ever tries the donation slot. If that slot is full or holds a different item, nothing happens. Such items should move between the main inventory and the hotbar, as in ordinary container screens.

In the quick-move handler, a stack from the donation slot (invSlot below 1) goes into slots 1 up to the end of the list. Any other slot only gets one try: `method_7616(originalStack, 0, 1, false)`. When that try moves nothing, the handler returns an empty stack and the click is over. Take a hotbar stack of 64 stone in menu slot 28 while the donation slot holds 64 dirt. Today the insert into slot 0 fails, the handler returns empty, and the stone stays put. The player cannot use shift-click in this window to sort their own items, which vanilla container screens allow.

I want to keep the donation slot as the first choice. Shift-clicking a player stack into it is the main purpose of the window. Only when nothing can go there does a second step move the stack across the player inventory. The layout comment gives the ranges: main inventory is 1..27 and hotbar is 28..36. A click below 28 tries 28 up to 37 (exclusive), and a click at 28 or above tries 1 up to 28. With the new code, the stone in slot 28 goes to the first free or matching slot in 1..27. I give the boundaries private names in the menu-index numbering instead of writing bare 1, 28 and 37 into the branch. The public `INV_X`/`INV_Y` constants stay as they are because the screen uses them for drawing.

There is an edge case I keep deliberately. If the donation slot takes only part of the stack, `method_7616` reports success and the rest stays where it was, with no fallback. That matches today's behaviour for partial moves. If neither the donation slot nor the other player range can take anything, the handler still returns an empty stack, so the quick-move loop ends as before. The donation-slot branch and the empty/changed handling after it stay the same. The comment above the branch has to be rewritten, because "a player slot moves its stack into slot 0 only" is no longer true.

A test should cover four cases. A hotbar stack moves into the main rows when slot 0 is full of another item. A main-row stack moves into the hotbar in the same situation. A stack that fits slot 0 still goes there first. A fully packed inventory still returns empty.

@@ -32,6 +32,11 @@
 
     public static final int INV_X = 49;
     public static final int INV_Y = 150;
+
+    // Indeksy slotów w menu: 1..27 główny ekwipunek, 28..36 pasek szybkiego dostępu
+    private static final int MAIN_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     /**
      * While this is not 0, the donation slot reports itself disabled.
@@ -88,14 +93,21 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
             // Shift-clicking the donation slot moves its stack into player slots 1..end, filling
-            // from the end first. A player slot moves its stack into slot 0 only. If nothing
+            // from the end first. A player slot moves its stack into slot 0 first; if nothing fits
+            // there, it moves between the main inventory and the hotbar instead. If nothing
             // moves, an empty stack is returned, which ends the quick-move.
             if (invSlot < 1) {
                 if (!this.method_7616(originalStack, 1, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(originalStack, 0, 1, false)) {
-                return class_1799.field_8037;
+                if (invSlot < HOTBAR_START) {
+                    if (!this.method_7616(originalStack, HOTBAR_START, HOTBAR_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, MAIN_START, HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
             }
             // When the stack is used up, the slot is set to empty. Otherwise it is only marked
             // changed.
